The menu tests check saved state across launches in one direction only: settings are switched off and a second launch must still have them off. Nothing checks that music and SFX switched back on are kept, or that a later launch picks up a changed leaderboard. A test that launches twice must also close the first game itself, which is easy to forget.

Let a test relaunch through `start()` without closing by hand, with saved preferences supplied for that launch. Cover settings turned back on, including the haptics, and the menu board across launches. Keep every existing check.

`start()` builds a `Game` and records it in the `game` field, and `tearDown` closes whatever that field holds. A second call overwrites the field, so the first `Game` is lost to `tearDown`. The KDoc admits this and asks any test that launches twice to close the first one itself. The settings test obeys with an explicit `g.close()` before its second `start()`. That is workable once, but every further relaunch would repeat the ritual.

Because relaunching is awkward, it is hardly used. The settings test taps its switches, relaunches, and asserts that `musicOn` and `sfxOn` are false. That proves a switched-off value is saved. It does not prove that the opposite value is saved too. A save path that only stored the off state would pass this check, and a player who turned music back on would find it silent at the next launch.

The simplest cure is for `start()` to own the whole hand-over. It closes the recorded `Game`, clears the field, then launches and records the new one. I prefer this to a list of launched games that `tearDown` closes at the end, because then the old launch would still be open while the new one reads the preferences. The comment in the settings test depends on the first launch being closed before the second, and closing inside `start()` keeps that order.

Seeding belongs in the same place. Today the card test and the board test each write to `savedPrefs()` and then call `start()`. Across a relaunch, a value written before `start()` would now land while the old game is still open, and the old game could probably overwrite it if it saves anything on closing. So I let `start()` take an optional block that runs on the preferences editor after the close and before the launch. The block defaults to doing nothing, so plain `start()` calls read as they do now.

I considered a narrower parameter, such as the number of unlocked cards. It would suit the card test, but the board test writes two strings, `lb_all` and `lb_daily`, and would need parameters of its own. A block with `SharedPreferences.Editor` as receiver covers both with the same `putInt` and `putString` calls the tests already make. The commit stays in one place, where it cannot be forgotten. With the default block the commit writes no values.

The new settings case uses three launches. In the first, one tap each on music and SFX should leave both off, and the second launch must report false for both. The same two taps there should turn them on again, and the third launch must report true for both. If switching on were not saved, the second launch would still look right and the third would fail on `assertTrue`. Under the present tests the same fault goes unnoticed, because they stop at the first pair of false values.

That case should also follow SFX into the haptics, since the existing settings test already ties the two together. After the third launch it opens mission select, taps locked card 1 and expects a buzz of 8 ms. This is the counterpart of the existing check that nothing buzzes with SFX off. It is worth having because `sfxOn` could be restored correctly while the vibration still followed an old value.

For the board, the existing test stores `ZZZ:500;AAA:900` together with `DDD:50` and expects `AAA` at 900 before `ZZZ` at 500. It never tries a daily board with no all-time board beside it. The new case starts with only `DDD:50` saved and requires that this entry is absent from the menu's board. I do not assert an empty list, because what the game shows when no all-time board is saved still has to be checked, and the case does not need it. It then relaunches with `AAA:900` stored and expects exactly that one entry, although the daily board is still saved.

The existing tests keep all their assertions. The card test still stores `unlocked` as 2, and the board test still stores the same two strings, only through the block. In the settings test the manual `g.close()` goes, since `start()` does that work, and leaving it would close the same game twice. The field is set to null before the new launch for a similar reason: if building the `Game` throws, `tearDown` must not close the old one again.

Several comments have to follow. The header says preferences are seeded with `savedPrefs()` before `start()`, the KDoc on `tearDown` makes closing the test's duty, and the settings test explains the explicit close. All three would mislead the next person adding a case. The only new import is `SharedPreferences`, for the type of the block.

@@ -1,11 +1,13 @@
 /*
  * Drives the launched game by tapping wherever the Renderer's hit tests answer true, then checks
  * the mode, state and saved preferences each menu path leads to. Each test gets a fresh Game from
- * start(), which keeps it so tearDown can close it. Preferences seeded with savedPrefs() before
- * start() are what the new launch reads, which is how cards get unlocked and boards get stored.
+ * start(), which keeps it so tearDown can close it. Calling start() again relaunches: the Game
+ * before it is closed first. Preferences written in the block given to start() are what the new
+ * launch reads, which is how cards get unlocked and boards get stored.
  */
 package com.bradelin.coldchainracer
 
+import android.content.SharedPreferences
 import android.os.Vibrator
 import com.bradelin.coldchainracer.core.GameState.Mode
 import com.bradelin.coldchainracer.core.Leaderboard
@@ -24,13 +26,21 @@
 class MenuTest {
     private var game: Game? = null
 
-    /**
-     * Closes only the Game that start() recorded last, so a test that launches twice must close
-     * the first one itself.
-     */
+    /** Closes the Game that start() recorded last; start() has already closed any earlier one. */
     @After fun tearDown() { game?.close() }
 
-    private fun start() = Game().also { game = it }
+    /**
+     * Launches the game, first closing the one this test launched before it. [seed] writes to the
+     * saved preferences after that close and before the launch, so the old Game cannot overwrite
+     * what the new one is meant to read.
+     */
+    private fun start(seed: SharedPreferences.Editor.() -> Unit = {}): Game {
+        game?.close()
+        game = null
+        savedPrefs().edit().also(seed).commit()
+        return Game().also { game = it }
+    }
+
     private fun vibrator(g: Game) = shadowOf(g.activity.getSystemService(Vibrator::class.java))
 
     @Test
@@ -42,9 +52,8 @@
         g.tap(g.renderer::hitSetTrack); g.tap(g.renderer::hitSetDiff)
         g.tap(g.renderer::hitSetBack)
         assertEquals(Mode.MENU, g.state.mode)
-        // The first launch is closed before the second, so the settings asserted next can only
-        // have come from the saved preferences.
-        g.close()
+        // start() closes the first launch before the second, so the settings asserted next can
+        // only have come from the saved preferences.
         g = start()
         assertFalse(g.state.musicOn); assertFalse(g.state.sfxOn)
         assertEquals(1, g.state.musicTrack); assertEquals(2, g.state.difficulty)
@@ -52,6 +61,25 @@
         g.tap(540f, 1000f)
         g.tap { x, y -> g.renderer.hitSelectCard(x, y) == 1 }
         assertFalse(vibrator(g).isVibrating)
+    }
+
+    @Test
+    fun settingsTurnedBackOnAreKeptAndHapticsReturn() {
+        var g = start()
+        g.tap(g.renderer::hitMenuSettings)
+        g.tap(g.renderer::hitSetMusic); g.tap(g.renderer::hitSetSfx)
+        g.tap(g.renderer::hitSetBack)
+        g = start()
+        assertFalse(g.state.musicOn); assertFalse(g.state.sfxOn)
+        g.tap(g.renderer::hitMenuSettings)
+        g.tap(g.renderer::hitSetMusic); g.tap(g.renderer::hitSetSfx)
+        g.tap(g.renderer::hitSetBack)
+        g = start()
+        assertTrue(g.state.musicOn); assertTrue(g.state.sfxOn)
+        // With SFX on again, a locked card buzzes as it does on a first launch.
+        g.tap(540f, 1000f)
+        g.tap { x, y -> g.renderer.hitSelectCard(x, y) == 1 }
+        assertEquals(8L, vibrator(g).milliseconds)
     }
 
     @Test
@@ -78,8 +106,7 @@
     fun cardBriefsItsMissionAndGoStartsTheCountdown() {
         // Saving unlocked as 2 before launch opens card 1, so the same tap that is refused in the
         // test above now briefs mission 1.
-        savedPrefs().edit().putInt("unlocked", 2).commit()
-        val g = start()
+        val g = start { putInt("unlocked", 2) }
         g.tap(540f, 1000f)
         g.tap { x, y -> g.renderer.hitSelectCard(x, y) == 1 }
         assertEquals(Mode.BRIEF, g.state.mode)
@@ -114,11 +141,21 @@
     }
 
     @Test
+    fun menuBoardLeavesOutTheDailyBoardAcrossLaunches() {
+        var g = start { putString("lb_daily", "DDD:50") }
+        g.tap(g.renderer::hitMenuBoard)
+        assertFalse(Leaderboard.Entry("DDD", 50) in g.state.board)
+        // The daily board is still saved here, but only the new all-time entry may show.
+        g = start { putString("lb_all", "AAA:900") }
+        g.tap(g.renderer::hitMenuBoard)
+        assertEquals(listOf(Leaderboard.Entry("AAA", 900)), g.state.board)
+    }
+
+    @Test
     fun menuBoardShowsTheAllTimeBoardAndReturns() {
         // The all-time board is stored out of order and a daily board is stored too, so the
         // assertion shows that the menu loads only the all-time board, sorted highest first.
-        savedPrefs().edit().putString("lb_all", "ZZZ:500;AAA:900").putString("lb_daily", "DDD:50").commit()
-        val g = start()
+        val g = start { putString("lb_all", "ZZZ:500;AAA:900").putString("lb_daily", "DDD:50") }
         g.tap(g.renderer::hitMenuBoard)
         assertEquals(Mode.LEADERBOARD, g.state.mode)
         assertEquals(listOf(Leaderboard.Entry("AAA", 900), Leaderboard.Entry("ZZZ", 500)), g.state.board)
